Changing or unpublishing a published notebook copes badly when the update cannot go through. After a failed unpublish, the screen ignores every further unpublish request and reports the failure as a loading error. Save and unpublish also start their work when the device is plainly offline. Both should refuse straight away with the network message when there is no connection, and neither should start while the other is running. Once the notebook has loaded, a network or update error should leave the screen open with the typed description and permission intact, so the user can simply try again.

The clearest fault is in the unpublish path. unpublishNotebook returns at once when unpublishing is true, and it sets that flag just before showing dialog 1280 and starting its worker. The catch block of the worker only posts a ShowLoadErrorRunnable. I know that runnable sets publishing to false, but unpublishing is private to this activity, so another top-level class cannot reset it, and nothing in the catch block does so either.

Take one concrete run. The user confirms, unpublishing goes from false to true, updateNotebookRestrictions throws, and the error runnable is posted. If the screen is still there and the user confirms again, the guard reads true and returns with no dialog and no request. With the new lines the same failure reaches onUnpublishFailed, which puts the flag back to false, so the second confirmation gets past the guard and sends the update again.

The message is wrong as well. A runnable whose name speaks of a load error stands in for a failed update, although dialog 1281 already carries updating_share_settings_error. I show 1281 instead, or 1279 when the network turns out to be unreachable at that moment, because that is the more useful explanation. The exception is currently dropped in that catch block, so I also log it, using the logError form with the exception that the class has elsewhere.

Being able to retry needs more than a reset flag, because the error dialogs themselves get in the way. Both 1279 and 1281 are built by buildErrorDialog with a last argument of true, which probably closes the screen when the dialog is dismissed. That makes sense when there is nothing to edit. It is harsh when the user has just typed a description, since the text goes away with the screen.

So the choice depends on whether businessNotebook is null. Until a notebook has loaded, I keep the existing buildErrorDialog calls with the same title, message, button and final argument. Once one has loaded, buildUpdateErrorDialog gives an alert whose OK button only removes dialogs. Using the loaded notebook as the test is safer than asking whether the views exist, because a load can fail after the views are bound, and a half-loaded screen should not be left open.

I considered a new dialog id for the offline case and decided against it. The ids here are bare numbers and the base class handles whatever falls through, so a fresh number could collide with one I have not checked. Reusing 1279 and 1281 also means that any helper that already shows those ids gets the better behaviour without being touched. Probably the publish task shows 1281 when it fails; that still has to be checked.

The alert clears all dialogs on OK rather than just itself. If some failure path puts 1281 up without first taking down the progress dialog, closing the screen would have hidden that; now that the screen stays, a leftover 1280 would block it. Backing out of the alert has to do the same thing, so I set a cancel listener on the finished dialog that makes the same call.

For the offline check I want nothing started that cannot succeed. Suppose the description was "Team notes", the user changes it to "Team notes 2024", and the connection is gone. Today save sets publishing to true, shows 1280 and starts PublishNotebookTask, which then has to fail by itself. With the new check, 1279 appears, publishing stays false, no thread starts, and the field still reads "Team notes 2024".

The place of that check matters in save. I put it after the description has been validated, directly before publishing is set, so an empty or overlong description still gets its own answer first even when the device is offline. In unpublishNotebook it goes before the analytics call, because an attempt refused on the spot should not count as a share_unpublish event. That is a small difference in what gets tracked, and I think it is the right one.

Keeping the screen open exposes a subtler trap in the change test. PublishNotebookTask takes the notebook from getSharedNotebook, sets the privilege on it, and only then calls updateNotebook. If the session hands back the same object that businessNotebook refers to, which is likely but needs checking, a failed save has already altered the values that the next save compares against.

In the example, the loaded description would then read "Team notes 2024" although the server never accepted it. Pressing save again would compare equal text and an equal privilege, give changed as false, and skip the publish altogether. I therefore set saveAttempted when a save starts and let it force changed to true. The cost is that a save after an attempt always sends the current values, even if the user has typed the old text back. That is also correct, because a request that failed on our side may still have reached the server.

Copying the loaded description and privilege into separate fields would be the other way to do this. It needs the copies kept in step with every place that assigns businessNotebook, and the publish task does that from outside this class. One boolean touched on the UI thread is simpler and cannot go stale in a harmful direction. The two guards now also look at both flags, so a save that would publish waits for a running unpublish and the reverse.

There is a lifecycle edge in the failure callback. The user can leave while the worker runs, and onDestroy cancels the session on another thread, which may well make the pending call throw. The callback then lands on a screen that is gone. isFinishing covers leaving on purpose but not a recreation, so onDestroy records destroyed, and onUnpublishFailed resets its flag and returns before touching any dialog in either case.

Tests should pin down several things. A session that throws once from updateNotebookRestrictions must let a second unpublish reach it, with 1281 shown in between and the activity not finishing. An offline save with changed text must start no task, show 1279 and keep the text. A save after a failed one must publish again even if the loaded notebook already holds the new values. Before a notebook has loaded, both dialogs should still come from buildErrorDialog. A double tap on save must go on producing a single publish.

@@ -72,7 +72,22 @@
    */
   protected boolean publishing = false;
 
+  /**
+   * Set when an unpublish starts and cleared again when it fails, so that the user can retry.
+   */
   private boolean unpublishing = false;
+
+  /**
+   * Set once a save has been sent. PublishNotebookTask writes the new values into the session's
+   * notebook before sending it, and that may be the object businessNotebook refers to, so after a
+   * failed save the comparison with the loaded values can no longer be trusted.
+   */
+  private boolean saveAttempted = false;
+
+  /**
+   * Set in onDestroy; a worker that fails later must not show dialogs on this screen.
+   */
+  private boolean destroyed = false;
 
   protected boolean published = true;
 
@@ -141,9 +156,14 @@
 
   protected void unpublishNotebook(final boolean notifyRecipients)
   {
-    // Ignores repeat calls once an unpublish has begun, so a double tap does not issue two
-    // restriction updates.
-    if (unpublishing)
+    // Ignores calls while an unpublish or a save is running, so a double tap does not issue two
+    // restriction updates and the two kinds of update never overlap.
+    if (unpublishing || publishing)
+    {
+      return;
+    }
+    // Refused before the event is tracked, since nothing is sent.
+    if (showOfflineDialogIfUnreachable())
     {
       return;
     }
@@ -183,10 +203,76 @@
         }
         catch (Exception e)
         {
-          runOnUiThread(new ShowLoadErrorRunnable(NotebookPublishedActivity.this));
+          LOGGER.logError("unpublishNotebook(): failed", e);
+          runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              onUnpublishFailed();
+            }
+          });
         }
       }
     }).start();
+  }
+
+  /**
+   * Runs on the UI thread after a failed unpublish. Clears the flag so that the user can try
+   * again, and replaces the progress dialog with the error that fits.
+   */
+  private void onUnpublishFailed()
+  {
+    unpublishing = false;
+    if (destroyed || isFinishing())
+    {
+      return;
+    }
+    betterRemoveDialog(1280);
+    betterShowDialog(NetworkUtils.isNetworkUnreachable(this) ? 1279 : 1281);
+  }
+
+  /**
+   * Shows the network dialog and returns true when there is no connection, in which case the
+   * caller must not start its update.
+   */
+  private boolean showOfflineDialogIfUnreachable()
+  {
+    if (!NetworkUtils.isNetworkUnreachable(this))
+    {
+      return false;
+    }
+    betterShowDialog(1279);
+    return true;
+  }
+
+  /**
+   * Error dialog for a loaded notebook. Dismissing it leaves the screen open, so the typed
+   * description and the chosen permission survive for another try. All dialogs are removed, so
+   * that no progress dialog stays behind to block the screen.
+   */
+  private Dialog buildUpdateErrorDialog(int messageResId)
+  {
+    Dialog d = new ENAlertDialogBuilder(this)
+        .setTitle(R.string.error)
+        .setMessage(messageResId)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            betterRemoveAllDialogs();
+          }
+        }).create();
+    d.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        betterRemoveAllDialogs();
+      }
+    });
+    return d;
   }
 
   @Override
@@ -308,11 +394,19 @@
       // no network
       case 1279:
         LOGGER.logDebug("Showing Error dialog", null);
-        d = buildErrorDialog(
-            null,
-            getString(R.string.notebook_sharing_error_network),
-            getString(R.string.close),
-            true);
+        // Without a loaded notebook there is nothing to return to; with one, the edits are kept.
+        if (businessNotebook == null)
+        {
+          d = buildErrorDialog(
+              null,
+              getString(R.string.notebook_sharing_error_network),
+              getString(R.string.close),
+              true);
+        }
+        else
+        {
+          d = buildUpdateErrorDialog(R.string.notebook_sharing_error_network);
+        }
         break;
       // updating share settings
       case 1280:
@@ -336,11 +430,19 @@
         break;
       // updating share settings failed
       case 1281:
-        d = buildErrorDialog(
-            getString(R.string.error),
-            getString(R.string.updating_share_settings_error),
-            getString(R.string.ok),
-            true);
+        // Same choice as for the network dialog.
+        if (businessNotebook == null)
+        {
+          d = buildErrorDialog(
+              getString(R.string.error),
+              getString(R.string.updating_share_settings_error),
+              getString(R.string.ok),
+              true);
+        }
+        else
+        {
+          d = buildUpdateErrorDialog(R.string.updating_share_settings_error);
+        }
         break;
       // confirm unpublishing
       case 1285:
@@ -394,15 +496,17 @@
         // Counts as changed when the description is empty, when the notebook has not loaded, or
         // when either the description or the privilege differs from the loaded values. Example: a
         // loaded description "Team notes" with the same privilege and the field still reading
-        // "Team notes" gives false, so the screen just closes.
-        boolean changed = TextUtils.isEmpty(description)
+        // "Team notes" gives false, so the screen just closes. After an earlier save attempt the
+        // loaded values may already hold the unsent text, so any save then counts as a change.
+        boolean changed = saveAttempted
+            || TextUtils.isEmpty(description)
             || businessNotebook == null
             || !(description.equals(businessNotebook.getBusinessNotebook().getNotebookDescription())
                 && privilege == businessNotebook.getBusinessNotebook().getPrivilege());
 
         if (changed)
         {
-          if (publishing)
+          if (publishing || unpublishing)
           {
             return true;
           }
@@ -441,9 +545,15 @@
             betterShowDialog(1281);
             return true;
           }
+          // Checked after validation, so a bad description is still reported as such when offline.
+          if (showOfflineDialogIfUnreachable())
+          {
+            return true;
+          }
           // The flag and progress dialog are set before the thread starts, so a tap arriving
           // meanwhile already sees publishing.
           publishing = true;
+          saveAttempted = true;
           betterShowDialog(1280);
           new Thread(new PublishNotebookTask(this, descriptionStr)).start();
           return true;
@@ -487,6 +597,7 @@
   public void onDestroy()
   {
     super.onDestroy();
+    destroyed = true;
     // The session exists only if some worker created it; cancel runs on a new thread, which keeps
     // any blocking it does off the UI thread.
     if (sharingHelper != null)
